The aspect-ratio decision in the video encoding helper is written out twice. Both places compute the longer side over the shorter side and test whether it lies nearer 16:9 or 4:3. `buildEncodings` then copies the chosen preset table with two loops that are the same except for the table they read. The simulcast tail also builds three near-identical layer lists, each ending with the full-size entry.

Keeping these copies in step is error-prone. I want each decision made in one place, so a change to the ratio rule or the layer rules only has to happen once. Results must stay exactly as they are today.

Today `buildEncodings` works out the aspect ratio inline, when no explicit `videoEncoding` is given. It declares `longer` and `shorter`, fills them from width and height and divides them. It then compares the distance to 1.7777777777777777 against the distance to 1.3333333333333333. Each arm of that comparison holds its own iterator loop that copies every value of `encodings169` or `encodings43` into `availableEncodings`. The loop bodies differ only in the source object and the variable names. `selectBaseEncodings` repeats the same ratio computation with `(double) w / h` or `(double) h / w` and the same two constants.

Two copies of the same numeric rule can drift, for example if someone later adds a third preset family or adjusts the tie behaviour in one spot only. The two copied loops also invite edits that reach one branch but not the other.

I will pull the test into one private static helper that takes width and height and reports whether the ratio is nearer 16:9. It keeps the current arithmetic exactly. When width is greater than height it divides width by height, otherwise height by width, and it uses a strict less-than, so a tie still goes to 4:3. `buildEncodings` then picks the table once, `encodings169` or `encodings43`, and runs a single copy loop over it with the same per-key try/catch. The line that reset `userEncoding` to null right after the copying goes as well, since `userEncoding` is always null on that path already. `selectBaseEncodings` calls the same helper after reading height and then width in the same order as now. An exception from `getInt` therefore surfaces exactly as before.

I prefer a boolean helper to one that returns the table. `selectBaseEncodings` does not copy a whole table; it reads fixed keys from whichever table wins, so a predicate serves both callers without bending either. Keeping the helper private also leaves the public surface untouched. `CallController` reads `encodings169`, `encodings43` and `extraEncodings` directly and calls `buildEncodings(width, height, simulcastConfig)`, and none of that changes.

The simulcast tail has three branches that each create a `subset`, maybe add presets, then add `extraEncoding` and call `buildSimulcastLayers`. I will collapse them into one list. With `maxDim >= 960 && second != null` it receives `first` and `second`. Otherwise, with `maxDim >= 480` and an `aspectRatio` on `first` other than `oneSixNine`, it receives `first`. In every case `extraEncoding` goes last and the list goes to one `buildSimulcastLayers` call. The short-circuit order keeps `first.get("aspectRatio")` evaluated only under the same conditions as before. A missing key therefore still throws into the existing catch and yields an empty array, and below 480 the key is never read. The existing comment on the layer rules stays accurate, and I add a note that the full-size entry always comes last.

A 1280x720 frame with simulcast gives a ratio of 1280 / 720 = 1.777…, which is nearer 16:9 under both the old and new code. `selectBaseEncodings` returns one preset, so `second` is null and the 960 rule is skipped. With `maxDim` 1280 the 480 rule applies. The h720p_w1280p preset is probably tagged `oneSixNine`, in which case only the full-size entry remains and one `q` layer results, as today. A 640x480 frame gives 1.333…, which is nearer 4:3. There are two base presets, but `maxDim` 640 is below 960, so the list becomes `first` plus full size, which should give `q` and `h` layers, unchanged. A 320x240 frame has `maxDim` 320, so only the full-size entry is used.

Edge cases carry over. Zero width or height is still filtered before any ratio is taken in `buildEncodings`. If `selectBaseEncodings` is called directly with a zero side, the helper performs the same double division as before. Infinity or NaN makes the strict comparison false, so the 4:3 branch is chosen as it is now.

Tests should pin the table choice for frames on both sides of the midpoint and at an exact tie. They should check that the layer count and rids come out the same for maxDim values of 479, 480, 959 and 960 with 4:3 and 16:9 frames. They should also cover a preset lacking `aspectRatio`, which must still produce an empty array when maxDim is at least 480 and the 960 rule does not apply.

@@ -48,40 +48,17 @@
         if ((userEncoding != null || simulcast) && width != 0 && height != 0) {
             if (userEncoding == null) {
                 JSONArray availableEncodings = new JSONArray();
-                double longer, shorter, ratio;
-                if (width > height) {
-                    longer = width;
-                    shorter = height;
-                } else {
-                    longer = height;
-                    shorter = width;
-                }
-                ratio = longer / shorter;
                 // Pick the preset table closest to the frame's aspect ratio (16:9 or 4:3)
-                if (Math.abs(ratio - 1.7777777777777777) < Math.abs(ratio - 1.3333333333333333)) {
-                    JSONObject src169 = encodings169;
-                    Iterator<String> keys169 = src169.keys();
-                    while (keys169.hasNext()) {
-                        String k = keys169.next();
-                        try {
-                            availableEncodings.put(src169.get(k));
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
+                JSONObject presets = isNearerSixteenNine(width, height) ? encodings169 : encodings43;
+                Iterator<String> keys = presets.keys();
+                while (keys.hasNext()) {
+                    String k = keys.next();
+                    try {
+                        availableEncodings.put(presets.get(k));
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
                     }
-                } else {
-                    JSONObject src43 = encodings43;
-                    Iterator<String> keys43 = src43.keys();
-                    while (keys43.hasNext()) {
-                        String k = keys43.next();
-                        try {
-                            availableEncodings.put(src43.get(k));
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-                userEncoding = null;
+                }
                 try {
                     // Uses the encoding of the first preset, in key iteration order, whose width
                     // reaches the frame's longer side, or of the last preset if none does.
@@ -135,22 +112,14 @@
                 // first preset plus full size, unless that preset's aspectRatio is oneSixNine.
                 // Below 480 there is full size only. Example: 1280x720 gets a single 16:9 preset,
                 // so it drops to the 480 rule.
+                // The full-size entry always comes last.
+                JSONArray subset = new JSONArray();
                 if (maxDim >= 960 && second != null) {
-                    JSONArray subset = new JSONArray();
                     subset.put(first);
                     subset.put(second);
-                    subset.put(extraEncoding);
-                    return buildSimulcastLayers(width, height, subset);
-                }
-                if (maxDim >= 480) {
-                    JSONArray subset = new JSONArray();
-                    if (!first.get("aspectRatio").equals("oneSixNine")) {
-                        subset.put(first);
-                    }
-                    subset.put(extraEncoding);
-                    return buildSimulcastLayers(width, height, subset);
-                }
-                JSONArray subset = new JSONArray();
+                } else if (maxDim >= 480 && !first.get("aspectRatio").equals("oneSixNine")) {
+                    subset.put(first);
+                }
                 subset.put(extraEncoding);
                 return buildSimulcastLayers(width, height, subset);
             } catch (JSONException ex) {
@@ -171,13 +140,7 @@
         try {
             int h = spec.getInt("height");
             int w = spec.getInt("width");
-            double ratio;
-            if (w > h) {
-                ratio = (double) w / h;
-            } else {
-                ratio = (double) h / w;
-            }
-            if (Math.abs(ratio - 1.7777777777777777) < Math.abs(ratio - 1.3333333333333333)) {
+            if (isNearerSixteenNine(w, h)) {
                 JSONArray arr = new JSONArray();
                 try {
                     arr.put(encodings169.get("h720p_w1280p"));
@@ -199,6 +162,20 @@
             ex.printStackTrace();
             return new JSONArray();
         }
+    }
+
+    /**
+     * Tells whether the frame's aspect ratio, longer side over shorter side, lies nearer 16:9
+     * than 4:3. A tie goes to 4:3.
+     */
+    private static boolean isNearerSixteenNine(int width, int height) {
+        double ratio;
+        if (width > height) {
+            ratio = (double) width / height;
+        } else {
+            ratio = (double) height / width;
+        }
+        return Math.abs(ratio - 1.7777777777777777) < Math.abs(ratio - 1.3333333333333333);
     }
 
     /**
